Tapping the add-network entry twice in quick succession can crash the Wi-Fi screen. The first tap already starts leaving for the form, and the second asks for a navigation that is no longer possible from the new destination. Once the user has left this screen, a late request to open the form should be ignored, while a normal single tap should still open it as today.

openAddNetwork calls navigate on activityLazy unconditionally, with an action that is defined from this screen to the add-network form. The comment above the call already says that this fragment's destination has to be current, but nothing checks it. NavController resolves an action id against its current destination, and it throws IllegalArgumentException when the id matches neither an action nor a destination reachable from there.

That precondition can fail in ordinary use. navigate moves the controller's current destination before it returns, whereas the fragment transaction that replaces the view is normally run later on the main thread. In between, and possibly during an exit animation, the old view can still receive a click. The add-network click listener probably ends up in openAddNetwork, so a double tap reaches it twice. A tap that lands just after the user has gone back runs into the same problem, because the current destination is then the previous screen.

I want the check to ask the same question that navigate asks: does the current destination know this action? currentDestination?.getAction(actionId) answers exactly that, so a small private helper, canFollowAction, can return whether the result is non-null. Comparing currentDestination.id with this screen's destination id would also work, but it depends on a second id that has to stay in step with the navigation graph. Catching IllegalArgumentException around navigate would hide a genuinely wrong graph along with the late tap. Disabling the clicked view would need a matching re-enable when the user returns, and it would not cover other callers of openAddNetwork.

Take two quick taps. On the first, the current destination is this screen, getAction returns the action, and navigate runs, both today and with the check. On the second, the current destination is the add-network form. Today navigate throws there; with the check, getAction returns null, canFollowAction is false and openAddNetwork returns without doing anything. If the controller has no current destination at all, the safe call also gives null, so that request is ignored too. After the user comes back from the form, this screen is current again and the next tap works, because no flag is kept that would need resetting. One limit is that getAction also searches parent graphs, so the check relies on the action being declared on this screen, as its name and the existing comment indicate; that is worth confirming in the graph.

The signature of openAddNetwork stays the same, and navController remains the Lazy it is now for the code that reads it. The KDoc has to say that a late call is ignored, since callers would otherwise expect an exception or a navigation. A test with TestNavHostController should call openAddNetwork twice in a row and check that nothing is thrown and that the form is on the back stack only once. It should then pop the form, call openAddNetwork again and expect the form to open.

@@ -49,6 +49,14 @@
     val navController = lazy { NavHostFragment.findNavController(this) }
 
     /**
+     * Tells whether the current destination knows the given action. navigate looks the action up in
+     * the same way and throws when it is missing, which happens once another screen has become
+     * current.
+     */
+    private fun canFollowAction(actionId: Int): Boolean =
+        activityLazy.currentDestination?.getAction(actionId) != null
+
+    /**
      * activityViewModels gives the same instance the add-network fragment receives, so both
      * screens share network and connection state.
      */
@@ -73,11 +81,19 @@
         viewModel.connectToWifi()
     }
 
-    /** Opens the form for a network that does not broadcast its name. */
+    /**
+     * Opens the form for a network that does not broadcast its name. The call is ignored when this
+     * screen is no longer the current destination, as on the second of two quick taps.
+     */
     fun openAddNetwork() {
         // Navigation uses the action defined from this screen to the add-network form, so it needs
-        // this fragment's navigation destination to be current.
-        activityLazy.navigate(R.id.action_haloVoiceConnectWifiFragment_to_haloVoiceAddNetworkFragment)
+        // this fragment's navigation destination to be current. The controller moves on before the
+        // old view is gone, so a late tap can still arrive here after that.
+        val actionId = R.id.action_haloVoiceConnectWifiFragment_to_haloVoiceAddNetworkFragment
+        if (!canFollowAction(actionId)) {
+            return
+        }
+        activityLazy.navigate(actionId)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
